The observing-site screen drops bad input without a trace. A latitude of 95, a longitude of 200 or a time zone typed as text is quietly replaced by the old value. An empty name is ignored. A failed site deletion shows an alert, but its exception is not recorded. Picking a location from Cities or Map and applying a location to the chart leave no record either. When a user says their site "didn't save", nothing shows what the screen saw, rejected or applied. Each of these should leave a readable log line. What the screen stores and shows must not change.

The screen has several decision points that matter for support, and none of them says anything. `saveEdits` reads the five fields and parses the four numbers through `parseNumber`. It compares them with `shown`. Then it either writes the site with `persistForUserData(null)` or, without a site, calls `useShownLocation`. `parseNumber` catches `NumberFormatException` and returns `oldValue`. It also returns `oldValue` when the value's magnitude exceeds the limit: 90 for latitude, 180 for longitude, 14 for time zone, `Double.MAX_VALUE` for altitude. Neither path reports anything. The name is treated the same way: an empty trimmed name fails the `name.length() > 0` test and is skipped.

So the user's input is replaced by the old value with no record at all. Take `shown.latitude` of 40.7 and a latitude field containing "95". Today `parseNumber` returns 40.7, `changed` stays false if nothing else differs, and `saveEdits` returns early. Nobody can tell afterwards whether the field was ever read. With a time zone of "abc" over a shown -5, the result is the same: -5 is kept, silently.

The cause is not the fallback itself. The fallback is the intended rule, and the class comment on `saveEdits` states it. What is missing is a record that it fired. The fix is logging only, and nothing returned or stored should change. I use `android.util.Log` with one tag for the class. It is the platform's own logger, the file already builds against the Android SDK, and it needs only one import. The tag "SettingsLocation" is within the platform's tag length limit.

To make the rejection lines useful, `parseNumber` has to know which field it is parsing. Of the field itself it receives only the `EditText`, and a resource id or view says nothing readable in a log. I give this private method a label argument, and `saveEdits` passes "latitude", "longitude", "altitude" and "time zone". The method is private, so nothing outside depends on its signature. I also pull the trimmed text into a local before the `try`. The not-a-number warning can then quote exactly what was typed.

The range check keeps its meaning. `Math.abs(value) <= limit` still returns the value, and anything else still returns `oldValue`. The only difference is a warning in between. NaN behaves as before: "NaN" parses, `Math.abs(NaN) <= limit` is false, and the old value is kept. The warning prints it through `formatNumber` as "NaN", because `(long)NaN` is 0 and NaN never equals 0. Infinity similarly prints as "Infinity". For altitude, only an infinite or NaN value can fail the check. Its warning then names the limit as `Double.MAX_VALUE` in `Double.toString` form, which is awkward but accurate.

For the name, I turn the `name.length() > 0` conjunction into an explicit branch. An empty name logs a warning and keeps the shown name. A different non-empty name takes the existing path. The truth table is the same: empty means no change, equal means no change, different means a change.

The warnings alone do not show what was saved. I capture a description of `shown` before `saveEdits` mutates it. When nothing changed, I log that at debug level, naming the source. When something changed, I log the before and after descriptions at info level, just before the branch that writes the site or the chart. The "latitude 95" example then produces two lines. The first is a warning that 95 exceeds 90 and 40.7 is kept. The second is a debug line saying there is nothing to save for the site. That second line answers the "it didn't save" question directly. Two small helpers keep these messages consistent. One describes a `UserLocation` as name plus latitude, longitude, altitude in metres and time zone in hours, using `formatNumber` so -5 appears as "-5" as on screen. The other names the source: "site" plus `observingSite.getName()`, or "chart location" when there is no site.

`showSite` gets a debug line with what it filled the fields from. `onResume` re-runs it after a post for the chart-location case, and `locationPicked` may run it too. Seeing each refresh in order shows whether the fields were refilled before or after a pick landed. `useShownLocation` gets an info line with the location it hands to `SkyChart`.

On the Use button, `saveEdits` may already call `useShownLocation` when there is no site, and then `onClick` calls it again. Two identical lines appear in that case. That is the truth of what runs, so I leave the flow alone.

`locationPicked` gets a line naming the picked location and the site it goes to. The `getView()` check gets an else branch logging that the fields will refresh when the view comes back. The existing comment says the map hands over its pick as it closes. Which of the two branches ran is exactly what someone would need when a picked location "doesn't show". The comment stays true.

The delete callback already shows an alert on failure, but the exception reaches only `getLocalizedMessage()` on screen. I log it with `Log.e` and the throwable so the stack and cause are kept. The `else` needs braces for that. I also log the start of the delete and its success, so a deletion followed by the skipped save in `onPause` can be told apart from a lost edit.

The saves through `persistForUserData(null)` also report nothing. Giving them a callback depends on that method's callback type, which is probably defined in the scparse package. I leave those calls unchanged rather than guess their signature.

A test should pin down that the returned values are unchanged. Latitude "95" over 40.7 gives 40.7. Time zone "abc" over -5 gives -5. Longitude "-74" gives -74. An empty name keeps the old name, and a site is still persisted only when something changed. If the settings tests run under a log-capturing shadow, as they probably do given that they drive the fragment stack, they can also assert the rejection warning for the latitude case.

@@ -1,6 +1,7 @@
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class SettingsLocationFragment extends CustomTitleFragment implements View.OnClickListener, LocationPickedListener
 	{
+	private static final String TAG = "SettingsLocation";
+	
 	ObservingSite observingSite;
 	boolean canDelete;
 	
@@ -109,6 +112,7 @@
 		longitudeTF.setText(formatNumber(shown.longitude));
 		altitudeTF.setText(formatNumber(shown.altitude));
 		timeZoneTF.setText(formatNumber(shown.timeZone));
+		Log.d(TAG, "Showing " + source() + ": " + describe(shown));
 		}
 	
 	@Override
@@ -143,6 +147,7 @@
 			}
 		else if (v == deleteBtn)
 			{
+			Log.i(TAG, "Deleting site " + observingSite.getName());
 			SkySafariActivity.currentInstance.showActivity(true);
 			UserData.currentUserData().removeObject(observingSite, new DeleteCallback()
 				{
@@ -151,13 +156,17 @@
 					SkySafariActivity.currentInstance.showActivity(false);
 					if (e == null)
 						{
+						Log.i(TAG, "Deleted site " + observingSite.getName());
 						deleted = true;
 						CommonFragment.popFragment();
 						}
 					else
+						{
+						Log.e(TAG, "Could not delete site " + observingSite.getName(), e);
 						Utility.showAlert(getActivity(), getString(R.string.frag_location_deletetitle),
-										  String.format(getString(R.string.frag_location_deletefailed), observingSite.getName()) +
-										  "\n\n" + e.getLocalizedMessage(), null);
+										   String.format(getString(R.string.frag_location_deletefailed), observingSite.getName()) +
+										   "\n\n" + e.getLocalizedMessage(), null);
+						}
 					}
 				});
 			}
@@ -169,6 +178,7 @@
 	 */
 	public void locationPicked(UserLocation location)
 		{
+		Log.i(TAG, "Picked " + describe(location) + " for site " + observingSite.getName());
 		observingSite.setLocation(new ParseGeoPoint(location.latitude, location.longitude));
 		observingSite.setAltitude(location.altitude);
 		observingSite.setTimeZone(location.timeZone);
@@ -177,6 +187,8 @@
 		// The map hands its pick over as it closes, when this screen's views may already be back.
 		if (getView() != null)
 			showSite();
+		else
+			Log.d(TAG, "No view yet, the fields show the pick when the screen shows again");
 		}
 	
 	private static UserLocation chartLocation()
@@ -200,6 +212,7 @@
 	
 	private void useShownLocation()
 		{
+		Log.i(TAG, "Using location " + describe(shown));
 		SkySafariActivity.currentInstance.settings.setLocationName(shown.locationName);
 		SkyChart.setLocation(AstroLib.DEG_TO_RAD(shown.longitude), AstroLib.DEG_TO_RAD(shown.latitude), shown.altitude);
 		SkyChart.setTimeZone(shown.timeZone / 24.0);
@@ -212,14 +225,17 @@
 	 */
 	private void saveEdits()
 		{
+		String before = describe(shown);
 		String name = nameTF.getText().toString().trim();
-		double latitude = parseNumber(latitudeTF, shown.latitude, 90.0);
-		double longitude = parseNumber(longitudeTF, shown.longitude, 180.0);
-		double altitude = parseNumber(altitudeTF, shown.altitude, Double.MAX_VALUE);
-		double timeZone = parseNumber(timeZoneTF, shown.timeZone, 14.0);
+		double latitude = parseNumber(latitudeTF, "latitude", shown.latitude, 90.0);
+		double longitude = parseNumber(longitudeTF, "longitude", shown.longitude, 180.0);
+		double altitude = parseNumber(altitudeTF, "altitude", shown.altitude, Double.MAX_VALUE);
+		double timeZone = parseNumber(timeZoneTF, "time zone", shown.timeZone, 14.0);
 		boolean changed = false;
 		
-		if (name.length() > 0 && !name.equals(shown.locationName))
+		if (name.length() == 0)
+			Log.w(TAG, "Ignoring an empty name, keeping " + shown.locationName);
+		else if (!name.equals(shown.locationName))
 			{
 			shown.locationName = name;
 			changed = true;
@@ -242,7 +258,11 @@
 			}
 		
 		if (!changed)
+			{
+			Log.d(TAG, "No edits to save for " + source());
 			return;
+			}
+		Log.i(TAG, "Saving edits to " + source() + ": " + before + " -> " + describe(shown));
 		if (observingSite == null)
 			{
 			useShownLocation();
@@ -255,15 +275,21 @@
 		observingSite.persistForUserData(null);
 		}
 	
-	private static double parseNumber(EditText field, double oldValue, double limit)
-		{
+	private static double parseNumber(EditText field, String label, double oldValue, double limit)
+		{
+		String text = field.getText().toString().trim();
 		try
 			{
-			double value = Double.parseDouble(field.getText().toString().trim());
-			return (Math.abs(value) <= limit) ? value : oldValue;
+			double value = Double.parseDouble(text);
+			if (Math.abs(value) <= limit)
+				return value;
+			Log.w(TAG, "Ignoring " + label + " " + formatNumber(value) + " beyond " + formatNumber(limit) +
+				  ", keeping " + formatNumber(oldValue));
+			return oldValue;
 			}
 		catch (NumberFormatException e)
 			{
+			Log.w(TAG, "Ignoring " + label + " \"" + text + "\", which is not a number, keeping " + formatNumber(oldValue));
 			return oldValue;
 			}
 		}
@@ -277,4 +303,18 @@
 			return Long.toString((long)value);
 		return Double.toString(value);
 		}
+	
+	/**
+	 * For the log, e.g. Boston (lat 42.36, lon -71.06, alt 10 m, tz -5 h).
+	 */
+	private static String describe(UserLocation location)
+		{
+		return location.locationName + " (lat " + formatNumber(location.latitude) + ", lon " + formatNumber(location.longitude) +
+			   ", alt " + formatNumber(location.altitude) + " m, tz " + formatNumber(location.timeZone) + " h)";
+		}
+	
+	private String source()
+		{
+		return (observingSite != null) ? "site " + observingSite.getName() : "chart location";
+		}
 	}
